The coupon list can show results that do not belong to what the user searched for. Every coupon answer on the event bus is taken in, so a slow answer to an earlier search can replace the newer one, and a later page can be added twice or land in a list it does not continue. The list should only take first pages for the current search, and later pages it is actually waiting for. A failure that clearly names another search should not be reported either. Blank or missing search text counts as no search, and surrounding spaces do not matter.

The provider registers on the event bus when it is constructed, and the comment there already admits the consequence: every GetCouponsEvent reaches the instance, including ones it did not request. The handler checks for an error, clears the list when the event's offset is 0, and otherwise goes on to append. Nowhere between the error check and the clearing does it ask whether the event answers the search the user is looking at now. That missing question is the cause of the problem.

It matters because searches follow each other quickly. The coupon list fragment calls loadFirstPage with s.toString(), probably each time the search text changes, so several requests can be under way together and nothing here guarantees that their answers come back in order.

Take a concrete case. The user types "ab" and then "abc", and the answer for "abc" comes in first. Under the present lines it has offset 0, so it becomes the list. Then the slower "ab" answer comes in, also with offset 0, so the list is cleared again and filled with results for "ab" while the search box says "abc". With the new check, mQuery is "abc" when the second event arrives, the queries differ, and the handler returns before touching the list.

Later pages have a second form of the same weakness. Suppose the page at offset 25 is requested twice for one search. Today both answers pass the error check, neither has offset 0, and the same coupons are appended twice. The query alone cannot separate these two events, so I also need to remember which offset the provider is waiting for.

I keep that in one integer, mAwaitedOffset, with NO_OFFSET (-1) for the state where nothing is awaited. updateDataset sets it to mCurrentIndex, and the handler resets it once an answer is accepted. In the example the first answer for offset 25 matches and resets the field to -1, so the second one is compared with -1, or with the next offset if another page has been requested by then, and is ignored either way.

The assignment has to come before the call to the controller. The handler runs with ThreadMode.MAIN, and the bus delivers such an event directly when it is posted from the main thread. If the controller ever answers synchronously, for instance from a cache, setting the field afterwards would drop a valid page and then leave the provider waiting for something that has already arrived.

First pages get a looser rule on purpose: any answer with offset 0 for the current search is accepted, whether or not it is awaited. If a reload goes out while an identical one is still under way, accepting only one answer would keep the older data and throw away the fresher. A first page replaces the list, so taking it twice cannot duplicate anything. The price is that a first page requested elsewhere for the same search still refreshes this list, as it does today.

When a first page is accepted, any later page still awaited is forgotten as well. If offset 50 is awaited and a late repeat of the first page arrives, the list holds only the first page again, and appending offset 50 to it would leave a hole. Resetting mAwaitedOffset for every accepted answer covers this. loadFirstPage resets it too, which matters when there is no current site: updateDataset then sends nothing, and the provider must not keep waiting for a page of the previous list.

I considered refusing to send a second request while one is outstanding. That would also stop duplicates, but it depends on every request being answered in a recognisable way. If one answer is lost, the list could never load another page. Letting requests go out as they do now and filtering only the answers avoids that: a retry simply sets the same awaited offset again.

Comparing queries needs some tolerance. A null query goes to the controller as is, while an emptied search box gives an empty string, and both mean no search. The controller may also turn one into the other or strip spaces before the query comes back on the event. An exact comparison would then reject valid answers and leave the list empty, so I compare with null treated as empty and with outer spaces trimmed. What is sent to the controller does not change.

Everything rests on the event carrying the query. The handler already passes couponsEvent.getQuery() to the pages-loaded listener, so successful events probably carry it faithfully, though that still has to be checked in the controller. For failures I am less sure, so I only ignore an error that names a non-blank query other than the current one. A failure for "ab" while "abc" is current stays silent; one with a null query is reported exactly as it is today.

A failure does not reset the awaited offset. An error without a query could belong to an earlier request, and resetting on it would make the provider reject the page it really wants. Leaving the field alone is harmless, because the next request overwrites it. The list also stays as it was on any error, since the handler returns right after dealing with it.

An ignored answer reaches neither the adapter nor the pages-loaded listener. That is right for the listener, which would otherwise receive a page number and a query for results that are not in the list. One limit remains: nothing here compares the site an answer was requested for, so an answer from before a site switch with the same search text still gets through. Whether the event can identify its site has to be checked separately, and I leave that out.

Tests should post events on a bus directly. They should pin that a first page for "ab" is ignored once "abc" is current, that a repeated answer for offset 25 is appended only once, that a repeated first page still replaces the list, and that null, "" and " " count as the same search. For failures, one naming another search should stay away from the listener, while one with no query or with the current query should reach it.

@@ -1,9 +1,11 @@
 /*
  * Loads coupons for the current site in pages of 25 through the coupon controller and collects the
  * results delivered as GetCouponsEvent on the event bus. loadFirstPage stores an optional search
- * query, resets the offset to zero and requests a page. The event handler then appends the
- * returned coupons, decides whether another page exists and moves the offset forward. It also
- * notifies the attached adapter and the pages-loaded listener. The instance must be destroyed to
+ * query, resets the offset to zero and requests a page. The event handler first checks that the
+ * answer belongs to the current search and fits the list: a first page replaces the coupons held,
+ * a later page is appended only while it is being waited for, and any other answer is ignored. It
+ * then decides whether another page exists, moves the offset forward and notifies the attached
+ * adapter and the pages-loaded listener. The instance must be destroyed to
  * unregister it from the bus.
  */
 package com.mirito.android.ecommerce.adapters;
@@ -45,23 +47,38 @@
     public static final int PAGE_COUNT = 25;
 
     /**
+     * Value of the awaited offset while no page is being waited for.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Offset of the next page to request.
      */
     private int mCurrentIndex;
+    /**
+     * Offset of the page requested last and not yet received, or NO_OFFSET. A page other than the
+     * first is only appended when it has this offset.
+     */
+    private int mAwaitedOffset;
     private boolean mAreMoreItemsToBeLoaded;
+    /**
+     * Query of the current search. Answers to any other query are ignored.
+     */
     private String mQuery;
     private List<Coupon> mCoupons;
 
     public CouponsPaginationProvider(CoreComponent pCoreComponent, List<Coupon> coupons) {
         pCoreComponent.inject(this);
         // Registered at construction, so every GetCouponsEvent on the bus reaches this instance,
-        // including ones it did not request, until destroy unregisters it.
+        // including ones it did not request, until destroy unregisters it. The handler ignores the
+        // answers that do not fit the current search and list.
         mEventBus.register(this);
 
         mAreMoreItemsToBeLoaded = false;
         // Starts past the first page, so an updateDataset call made before loadFirstPage asks for
         // offset 25.
         mCurrentIndex = PAGE_COUNT;
+        mAwaitedOffset = NO_OFFSET;
 
         mCoupons = new ArrayList<>();
         if (!CollectionUtils.isEmpty(coupons))
@@ -80,12 +97,17 @@
     }
 
     /**
-     * A null query is passed on to the controller as is.
+     * Starts a new search, after which answers to a different earlier search are ignored.
+     * A null query is passed on to the controller as is. When answers are matched to the search,
+     * null and blank queries count as the same.
      */
     public void loadFirstPage(String query) {
         mQuery = query;
         mAreMoreItemsToBeLoaded = false;
         mCurrentIndex = 0;
+        // A later page still under way continues the previous list, not the one starting now. This
+        // also holds when there is no current site and nothing new gets requested.
+        mAwaitedOffset = NO_OFFSET;
         updateDataset();
     }
 
@@ -112,6 +134,8 @@
         // With no current site, no request is made and no event arrives, so the dataset and
         // loading state stay unchanged.
         if (mUserModel.getCurrentSite() != null) {
+            // Set before the call, because an event posted on the main thread is handled at once.
+            mAwaitedOffset = mCurrentIndex;
             mCouponController.getCoupons(
                     mUserModel.getCurrentSite().getSiteId(),
                     mQuery,
@@ -132,13 +156,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCouponsEvent(GetCouponsEvent couponsEvent) {
-        // On error the listener is told and the dataset is left as it was.
-        if (couponsEvent.isError() && mOnPagesLoadedListener != null) {
-            mOnPagesLoadedListener.onLoadingError(couponsEvent.getError());
-        }
+        // On error the dataset is left as it was.
         if (couponsEvent.isError()) {
+            handleLoadingError(couponsEvent);
             return;
         }
+        if (!fitsDataset(couponsEvent)) {
+            return;
+        }
+
+        // Either the awaited page is here, or the list starts over and the awaited page would no
+        // longer follow its last coupon.
+        mAwaitedOffset = NO_OFFSET;
 
         // Clear dataset if loading first page
         if (couponsEvent.getOffset() == 0 && !CollectionUtils.isEmpty(mCoupons)) {
@@ -171,4 +200,41 @@
             mOnPagesLoadedListener.onPagesLoaded(couponsEvent.getOffset() / PAGE_COUNT, mCoupons.size(), couponsEvent.getQuery());
         }
     }
+
+    /**
+     * Tells the listener about a failed request, unless the event names a search other than the
+     * current one. An error without a query cannot be assigned to a search and is always reported.
+     * The awaited offset is kept, since the failure may belong to an earlier request.
+     */
+    private void handleLoadingError(GetCouponsEvent couponsEvent) {
+        boolean isFromOtherSearch = !normalizeQuery(couponsEvent.getQuery()).isEmpty()
+                && !isCurrentSearch(couponsEvent.getQuery());
+        if (!isFromOtherSearch && mOnPagesLoadedListener != null) {
+            mOnPagesLoadedListener.onLoadingError(couponsEvent.getError());
+        }
+    }
+
+    /**
+     * Whether the coupons of a successful event can be taken into the dataset.
+     */
+    private boolean fitsDataset(GetCouponsEvent couponsEvent) {
+        if (!isCurrentSearch(couponsEvent.getQuery())) {
+            return false;
+        }
+        // A first page replaces the dataset, so a repeated one refreshes it and is welcome. Any
+        // other page is appended and must be the one being waited for.
+        return couponsEvent.getOffset() == 0
+                || couponsEvent.getOffset() == mAwaitedOffset;
+    }
+
+    private boolean isCurrentSearch(String query) {
+        return normalizeQuery(query).equals(normalizeQuery(mQuery));
+    }
+
+    /**
+     * Form of a query used for comparison only, the controller gets the query unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
